The loading placeholder for the situation detail card draws its text bars at fixed heights, whatever font size the user has set. With a larger system font, the bars stay small while real text grows, so the card probably jumps in height when the content arrives. The bars should follow the user's font scale, and the placeholder should look exactly as it does now at the default scale.

The bars stand in for lines of text, but their heights are written as `26.dp` and `19.dp`. A dp value follows screen density only and ignores the font scale, whereas text sized in sp follows both. The placeholder therefore matches a text line at font scale 1 and falls short at any larger scale. The loaded card is probably built from sp-based text styles, in which case it ends up taller than its placeholder and everything below the text shifts when loading finishes. I still have to check the loaded card's line heights against 26 and 19.

I want to keep those two numbers and change only their unit. `SkeletonBarInternal` takes a `lineHeight` as a `TextUnit` and converts it with `LocalDensity`, so the detail bars and the role card bars all go through one conversion. Converting at each call site would also work, but it would repeat the density lookup and make it easy for a later bar to go back to plain dp. Multiplying a dp height by `fontScale` by hand is worse, because newer Android versions scale large sp values non-linearly, and `toDp()` takes that into account. The parameter has no default, so each bar has to state which line height it represents.

At font scale 1, `26.sp` converts to 26dp and `19.sp` to 19dp, so the default appearance stays the same. At font scale 1.5 with linear scaling, the present bars are still 26dp and 19dp high, while the new ones are 39dp and 28.5dp. On a device with non-linear scaling the results are somewhat smaller than that, but they still agree with what text of the same sp size gets. A font scale below 1 shrinks the bars in the same way.

The widths stay as fractions of the available space, because a larger font does not make the card wider. In the bar's modifier chain, the height will come before `clip(CircleShape)`, though the pill shape is cut from the final size in either order. That is the order the callers produce today, when they pass the height in the modifier. The two role cards should remain equally tall, since both contain the same pair of line heights and the row sizes them by intrinsic height. The difficulty section has its own skeleton, which may need the same treatment, but that has to be checked separately.

A test should compose the placeholder under a `Density` with `fontScale` 1 and check that the bars are 26dp and 19dp high, then repeat it at a larger scale and compare the heights with `26.sp.toDp()` and `19.sp.toDp()` under that same density. Comparing against the conversion, and not against fixed numbers, keeps the test valid under non-linear scaling. For checking by eye, I also want a second preview at font scale 1.5 next to the default one, because a fixed-height bar is easy to miss when only the default scale is drawn.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.R as DesignResources
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
@@ -92,8 +95,8 @@
         ) {
             // A full-width bar followed by one at two thirds width suggests a title and a shorter
             // second line.
-            SkeletonBarInternal(Modifier.fillMaxWidth().height(26.dp))
-            SkeletonBarInternal(Modifier.fillMaxWidth(0.67f).height(19.dp))
+            SkeletonBarInternal(lineHeight = 26.sp, modifier = Modifier.fillMaxWidth())
+            SkeletonBarInternal(lineHeight = 19.sp, modifier = Modifier.fillMaxWidth(0.67f))
         }
         // IntrinsicSize.Min together with fillMaxHeight on each child makes both role cards as
         // tall as the taller one.
@@ -131,23 +134,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // These width fractions apply to the card's inner width after its 8dp padding.
-        SkeletonBarInternal(Modifier.fillMaxWidth(0.6f).height(26.dp))
-        SkeletonBarInternal(Modifier.fillMaxWidth(0.8f).height(19.dp))
+        SkeletonBarInternal(lineHeight = 26.sp, modifier = Modifier.fillMaxWidth(0.6f))
+        SkeletonBarInternal(lineHeight = 19.sp, modifier = Modifier.fillMaxWidth(0.8f))
     }
 }
 
 @Composable
-private fun SkeletonBarInternal(modifier: Modifier = Modifier) {
+private fun SkeletonBarInternal(
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // A bar stands in for one line of text, so its height is given in sp and grows with the
+    // user's font scale just as the text does.
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
     // The Spacer has no size of its own, and clipping before the background gives the fill its
-    // fully rounded ends.
+    // fully rounded ends. The height comes first so that the pill is cut from the final size.
     Spacer(
         modifier = modifier
+            .height(barHeight)
             .clip(CircleShape)
             .background(LocalAppV4Colors.current.monotone5),
     )
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun OriginalSituationLearningStartSkeletonPreview() {
     AppV4Theme {
